The follow button in each row decides what a tap does by comparing its current label with the "unfollow" and "following" strings. Binding does not always reset that label, its look or the cancel button, so a recycled row can show another entry's label and hand the tap to the wrong callback. A late relation lookup can also restyle a row that has since been rebound to a different entry. Each bind and each lookup answer should fully set the follow and cancel buttons for the entry the row shows. A tap should then run the action that goes with the look the user sees.

Today the follow button's tap handler reads the button's text, lower-cases it and compares it with the lower-cased "unfollow" and "following" resources. A match calls selectedUser with the entry at the holder's adapter position. Any other text calls follow with the bound entry. The label therefore does two jobs. It is what the user reads, and it is the only record of what a tap should do. That works only if every path that shows the button also writes the label, and several paths do not.

In onBindViewHolder the owner check first makes follow visible or gone. Then only two statuses touch the buttons. CONTACT_REQUEST_ACCEPT writes "unfollow" in the light style and hides cancel. CONTACT_REQUEST_SEND disables and hides follow and shows "requested" on cancel when the list is the owner's. Any other status, CONTACT_REQUEST_CANCEL for example, writes nothing, so the holder keeps whatever the previous entry left. Take an owner's list where a holder first shows an accepted entry A and is then recycled for an entry B whose status is neither accept nor send. B shows the "unfollow" label in the light style, and a tap calls selectedUser for B as if B were accepted. If the holder had shown a pending entry before, B gets a visible but disabled follow button with a stale label, and the "requested" cancel button stays visible.

The visitor path is protected at bind time. It resets the follow look and hides cancel before it starts getFollowerStatus. But the answer of that lookup writes to the holder without checking that the holder still shows the entry it asked about. getSenderDetails and getBlockers already guard their answers with shows(holder, key); getFollowerStatus does not. If a visitor scrolls quickly, an answer for entry A can land on a holder now bound to B. It can set "following" on B's row, so a tap on B calls selectedUser on a relation that belongs to A.

The root cause is that look and action are set in scattered places, as separate calls, and the action is derived from text afterwards. I want the action stored explicitly on the holder, next to the views. I also want a small set of methods that always set the label, the background, the text colour, the enabled flag, the visibility and the action in one go. There are three follow states: a plain follow that calls follow, a light-style button labelled "unfollow" or "following" that calls selectedUser, and hidden with no action. A fourth method shows "requested" on cancel. The tap handler then branches on the stored action, and the label is only what the user reads.

I considered keeping the label comparison and just writing the label in the missing branch. That fixes the one case I can name, but the next path that forgets the label has the same bug. It would also still tie behaviour to how the "unfollow" and "following" strings compare after lower-casing. Storing the action is the smaller long-term surface. It also lets the five scattered groups of calls that style the follow button collapse into helpers shared by binding and getFollowerStatus, which today repeat the same background, colour and text triples.

Binding becomes one chain over the entry's status. Cancel is hidden first. Someone else's list hides follow. On the owner's list, an accepted entry gets "unfollow" with the select action, a sent request hides follow and shows "requested", and every other status gets the plain follow look with the follow action. The owner check moves into a helper with the same condition the file uses now: mCurrentUserId, mApp and mApp.mUser non-null and the ids equal ignoring case. A list id "AbC" with a signed-in id "abc" still counts as the owner's list.

For the owner's list with entries A accepted and then B with status CONTACT_REQUEST_CANCEL on the same holder, the new binding gives B the white-on-action-button "follow" label, enabled, with cancel hidden, and a tap calls follow(B). The last branch is a deliberate choice. The present code leaves follow visible in that case, and on a freshly inflated holder the label is probably the layout's default follow text, which the old handler would also have routed to follow. So the plain follow look matches what a fresh row probably did, and recycled rows now agree with fresh ones.

For someone else's list the status chain hides follow and cancel, as the present code ends up doing: the top owner check hides follow, and the send branch hides cancel for visitors. The visitor block no longer needs its own reset of the follow look, because a hidden button with no action shows nothing stale. Its only remaining job is to start getFollowerStatus, whose answer now shows follow through the helpers with look and action together. The method's comment says a missing signed-in user leaves "the reset follow look from binding". That becomes false, so it has to say that follow and cancel stay hidden as binding left them.

In getFollowerStatus the answer is now ignored unless shows(holder, contactRequestInfo.getKey()) holds, the same guard the other two lookups use. The branches keep their outcomes. A pending relation hides follow, and either shows "requested" with remove hidden for a visitor, or shows remove for the owner case. An accepted relation shows "following" with the select action for a visitor, and remove with follow hidden for the owner case. Any other relation shows the plain follow and remove. No relation shows the plain follow unless the entry's key equals the signed-in id ignoring case. Remove visibility is set exactly as before, because remove is not part of this problem.

The standalone follow.setEnabled(true) for every non-pending status disappears. Every helper that shows follow enables it, and a hidden button's enabled flag has no visible effect. The owner-side SEND binding no longer disables follow for the same reason: it is hidden and carries no action.

The tap handler sets SpointApplication.mSelectedContact and calls selectedUser only for the select action, still taking the entry again from followingList at getAdapterPosition. It calls follow with the bound entry only for the follow action. For the hidden state it does nothing. The old code would have fallen through to follow for any unknown label, but a gone view receives no taps, so no reachable tap changes its outcome.

Edge cases: shows with a null key would throw, and that is the same exposure getBlockers already has. getFollowerStatus is probably never started for such entries in practice, because the repository query needs the key. The lower-cased label comparison disappears entirely, so the helpers must be the only writers of follow's label; I check that no other line in the file sets it afterwards. The holder field starts in the hidden state, so a holder tapped before its first bind, which cannot really happen, does nothing.

A test should bind an owner's list to a holder with an accepted entry and then rebind the same holder to an entry with CONTACT_REQUEST_CANCEL. It should assert the label is the follow string, the button is enabled and visible, cancel is gone, and a tap reaches follow rather than selectedUser. A second case should rebind from a CONTACT_REQUEST_SEND entry and assert that cancel is gone. A third should deliver a getFollowerStatus answer after the holder is rebound to another key and assert that the buttons are untouched. Existing behaviour for accepted and sent entries on the owner's list should be pinned as unchanged.

@@ -55,6 +55,12 @@
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.MyViewHolder> implements Filterable {
 
     private static final String TAG = "FollowingAdapter";
+    /** The follow button is hidden and a tap on it does nothing. */
+    private static final int FOLLOW_ACTION_NONE = 0;
+    /** The follow button offers a fresh follow, and a tap calls follow with the entry. */
+    private static final int FOLLOW_ACTION_FOLLOW = 1;
+    /** The follow button reads "unfollow" or "following", and a tap calls selectedUser. */
+    private static final int FOLLOW_ACTION_SELECT = 2;
     /**
      * The unfiltered list that every filter pass searches; it starts as the same list object as
      * followingList, so before any filtering both show and search the same entries.
@@ -92,6 +98,11 @@
         public AppCompatTextView name, message, timestamp, follow, remove, cancel;
         public AppCompatImageView img;
         private RelativeLayout rootLayout;
+        /**
+         * What a tap on follow does for the entry now bound; it is set together with the button's
+         * look, so a tap never depends on the label text.
+         */
+        private int followAction = FOLLOW_ACTION_NONE;
 
         public MyViewHolder(View view) {
             super(view);
@@ -158,49 +169,26 @@
                 return;
             }
 
-            // The follow button appears only to the owner of the list, for example when the list
-            // id "AbC" matches the signed-in id "abc" ignoring case.
-            if (mCurrentUserId != null && mApp != null && mApp.mUser != null &&
-                    mCurrentUserId.equalsIgnoreCase(mApp.mUser.getId())) {
-                holder.follow.setVisibility(View.VISIBLE);
+            // Follow and cancel are set afresh from the entry's status on every bind, so a
+            // recycled holder keeps no label, look or tap action from the entry it showed before.
+            // The owner of the list is matched ignoring case, for example the list id "AbC" with
+            // the signed-in id "abc"; anyone else sees neither button here, and getFollowerStatus
+            // may show them later.
+            holder.cancel.setVisibility(View.GONE);
+
+            if (!isOwnList()) {
+                hideFollow(holder);
+            } else if (contactRequestInfo.getRequestStatus() == Constants.CONTACT_REQUEST_ACCEPT) {
+                // An accepted entry offers "unfollow" in the light style, which a tap hands to
+                // selectedUser.
+                showSelect(holder, R.string.unfollow);
+            } else if (contactRequestInfo.getRequestStatus() == Constants.CONTACT_REQUEST_SEND) {
+                // A sent request hides follow and shows "requested" on cancel.
+                hideFollow(holder);
+                showRequested(holder);
             } else {
-                holder.follow.setVisibility(View.GONE);
-            }
-
-            // An accepted entry gets an "unfollow" label in the light style with cancel hidden;
-            // the follow tap handler matches this label to call selectedUser.
-            if (contactRequestInfo.getRequestStatus() == Constants.CONTACT_REQUEST_ACCEPT) {
-                holder.follow.setText(mContext.getResources().getString(R.string.unfollow));
-                holder.follow.setEnabled(true);
-                holder.follow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_button_bg));
-                holder.follow.setTextColor(ContextCompat.getColor(mContext, R.color.very_dark_blue));
-                holder.cancel.setVisibility(View.GONE);
-
-                if (mCurrentUserId != null && mApp != null && mApp.mUser != null &&
-                        mCurrentUserId.equalsIgnoreCase(mApp.mUser.getId())) {
-                    holder.follow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.follow.setVisibility(View.GONE);
-                }
-
-            } else if (contactRequestInfo.getRequestStatus() == Constants.CONTACT_REQUEST_SEND) {
-                // A sent request hides the follow button and shows "requested" on cancel, to the
-                // owner only; any other status leaves the buttons as the owner check and the
-                // holder's earlier bind left them.
-                holder.follow.setEnabled(false);
-                holder.follow.setVisibility(View.GONE);
-                holder.cancel.setVisibility(View.VISIBLE);
-
-                if (mCurrentUserId != null && mApp != null && mApp.mUser != null &&
-                        mCurrentUserId.equalsIgnoreCase(mApp.mUser.getId())) {
-                    holder.cancel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.cancel.setVisibility(View.GONE);
-                }
-
-                holder.cancel.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_button_bg));
-                holder.cancel.setTextColor(ContextCompat.getColor(mContext, R.color.very_dark_blue));
-                holder.cancel.setText(mContext.getResources().getString(R.string.requested));
+                // Any other status offers a plain follow, which a tap hands to follow.
+                showFollow(holder);
             }
 
             // Restores full size first, because a recycled holder may have been collapsed for a
@@ -236,14 +224,9 @@
             // list belongs to another user than the signed-in one
             if (mCurrentUserId != null && mApp.mUser != null && mApp.mUser.getId() != null &&
                     !mCurrentUserId.equalsIgnoreCase(mApp.mUser.getId())) {
-                // Resets the button to the plain follow look, so a recycled holder shows no stale
-                // label while getFollowerStatus runs; that lookup's answer then overrides this.
-                holder.follow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_action_button));
-                holder.follow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.follow.setText(mContext.getResources().getString(R.string.follow));
-                holder.follow.setEnabled(true);
-                holder.cancel.setVisibility(View.GONE);
-
+                // Follow and cancel are already hidden with no tap action from the status check
+                // above, so nothing stale shows while getFollowerStatus runs; its answer shows
+                // them with their look and action set together.
                 // relation of the signed-in user to this entry
                 getFollowerStatus(contactRequestInfo, holder);
             }
@@ -264,23 +247,18 @@
                 }
             });
 
-            // The action is chosen by the button's current label, compared in lower case:
-            // "unfollow" or "following" call selectedUser, and any other label, such as "follow",
-            // calls follow with the entry.
+            // The action is the one stored with the button's look, not read from its label: an
+            // "unfollow" or "following" button calls selectedUser, a plain follow button calls
+            // follow with the entry, and a hidden button does nothing.
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.follow.getText().toString().toLowerCase().
-                            equals(mContext.getResources().getString(R.string.unfollow).toLowerCase())) {
+                    if (holder.followAction == FOLLOW_ACTION_SELECT) {
                         SpointApplication.mSelectedContact = contactRequestInfo;
                         // Takes the entry again from followingList at the holder's position at tap
                         // time, rather than using the entry captured when the row was bound.
                         mUserCallBack.selectedUser(followingList.get(holder.getAdapterPosition()));
-                    } else if (holder.follow.getText().toString().toLowerCase().
-                            equals(mContext.getResources().getString(R.string.following).toLowerCase())) {
-                        SpointApplication.mSelectedContact = contactRequestInfo;
-                        mUserCallBack.selectedUser(followingList.get(holder.getAdapterPosition()));
-                    } else {
+                    } else if (holder.followAction == FOLLOW_ACTION_FOLLOW) {
                         SpointApplication.mSelectedContact = contactRequestInfo;
                         mUserCallBack.follow(contactRequestInfo);
                     }
@@ -475,8 +453,8 @@
 
     /**
      * Queries the signed-in user's own relation to this entry and sets follow, cancel and remove
-     * from it; without a signed-in user nothing is queried, and the reset follow look from binding
-     * stays.
+     * from it; without a signed-in user nothing is queried, and follow and cancel stay hidden as
+     * binding left them.
      */
     private void getFollowerStatus(final ContactRequest contactRequestInfo, final MyViewHolder holder) {
         if (mApp != null && mApp.mUser != null) {
@@ -492,8 +470,9 @@
                         @Override
                         public void onNext(DocumentSnapshot snapshot) {
                             // A null snapshot changes nothing, so the buttons keep the look set
-                            // during binding.
-                            if (snapshot != null) {
+                            // during binding, and neither does an answer for a holder bound to
+                            // another entry since the lookup began.
+                            if (snapshot != null && shows(holder, contactRequestInfo.getKey())) {
                                 // contactRequest is null when no relation document exists, which
                                 // offers a fresh follow below.
                                 ContactRequest contactRequest = snapshot.toObject(ContactRequest.class);
@@ -509,60 +488,39 @@
                                             // Pending request: a visitor sees "requested" on
                                             // cancel with follow and remove hidden, while the
                                             // owner case shows remove instead.
+                                            hideFollow(holder);
+
                                             if (!mCurrentUserId.equalsIgnoreCase(mApp.mUser.getId())) {
-                                                holder.cancel.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_button_bg));
-                                                holder.cancel.setTextColor(ContextCompat.getColor(mContext, R.color.very_dark_blue));
-                                                holder.cancel.setText(mContext.getResources().getString(R.string.requested));
-                                                holder.cancel.setVisibility(View.VISIBLE);
+                                                showRequested(holder);
                                                 holder.remove.setVisibility(View.GONE);
-                                                holder.follow.setVisibility(View.GONE);
                                             } else {
                                                 holder.remove.setVisibility(View.VISIBLE);
-                                                holder.follow.setVisibility(View.GONE);
+                                            }
+                                        } else if (contactRequest.getRequestStatus() == Constants.CONTACT_REQUEST_ACCEPT) {
+                                            // already follower
+                                            // Accepted relation: a visitor sees a "following"
+                                            // label in the light style, which a tap hands to
+                                            // selectedUser rather than follow.
+                                            if (!mCurrentUserId.equalsIgnoreCase(mApp.mUser.getId())) {
+                                                holder.remove.setVisibility(View.GONE);
+                                                showSelect(holder, R.string.following);
+                                            } else {
+                                                holder.remove.setVisibility(View.VISIBLE);
+                                                hideFollow(holder);
                                             }
                                         } else {
-                                            // Every status other than a pending request leaves the
-                                            // follow button enabled.
-                                            holder.follow.setEnabled(true);
-
-                                            // already follower
-                                            if (contactRequest.getRequestStatus() == Constants.CONTACT_REQUEST_ACCEPT) {
-                                                // Accepted relation: a visitor sees a "following"
-                                                // label in the light style, which the follow tap
-                                                // handler maps to selectedUser rather than follow.
-                                                if (!mCurrentUserId.equalsIgnoreCase(mApp.mUser.getId())) {
-                                                    holder.remove.setVisibility(View.GONE);
-                                                    holder.follow.setEnabled(true);
-                                                    holder.follow.setText(mContext.getResources().getString(R.string.following));
-                                                    holder.follow.setVisibility(View.VISIBLE);
-                                                    holder.follow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_button_bg));
-                                                    holder.follow.setTextColor(ContextCompat.getColor(mContext, R.color.very_dark_blue));
-                                                } else {
-                                                    holder.remove.setVisibility(View.VISIBLE);
-                                                    holder.follow.setVisibility(View.GONE);
-                                                }
-                                            } else {
-                                                // now can follow
-                                                holder.follow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_action_button));
-                                                holder.follow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                                holder.follow.setEnabled(true);
-                                                holder.follow.setText(mContext.getResources().getString(R.string.follow));
-                                                holder.follow.setVisibility(View.VISIBLE);
-                                                holder.remove.setVisibility(View.VISIBLE);
-                                            }
+                                            // now can follow
+                                            showFollow(holder);
+                                            holder.remove.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         // With no relation, follow is offered unless the entry is
                                         // the signed-in user, compared ignoring case, and remove
                                         // is hidden either way.
                                         if (!contactRequestInfo.getKey().equalsIgnoreCase(mApp.mUser.getId())) {
-                                            holder.follow.setEnabled(true);
-                                            holder.follow.setVisibility(View.VISIBLE);
-                                            holder.follow.setText(mContext.getResources().getString(R.string.follow));
-                                            holder.follow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_action_button));
-                                            holder.follow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                                            showFollow(holder);
                                         } else {
-                                            holder.follow.setVisibility(View.GONE);
+                                            hideFollow(holder);
                                         }
 
                                         holder.remove.setVisibility(View.GONE);
@@ -583,6 +541,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the shown list belongs to the signed-in user, comparing the ids ignoring case; a
+     * missing list id or signed-in user counts as someone else's list.
+     */
+    private boolean isOwnList() {
+        return mCurrentUserId != null && mApp != null && mApp.mUser != null &&
+                mCurrentUserId.equalsIgnoreCase(mApp.mUser.getId());
+    }
+
+    /** Shows follow in the plain follow look, enabled, so that a tap calls follow. */
+    private void showFollow(MyViewHolder holder) {
+        holder.follow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.rounded_action_button));
+        holder.follow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        holder.follow.setText(mContext.getResources().getString(R.string.follow));
+        holder.follow.setEnabled(true);
+        holder.follow.setVisibility(View.VISIBLE);
+        holder.followAction = FOLLOW_ACTION_FOLLOW;
+    }
+
+    /**
+     * Shows follow in the light style with the given label, "unfollow" or "following", enabled,
+     * so that a tap calls selectedUser.
+     */
+    private void showSelect(MyViewHolder holder, int labelRes) {
+        holder.follow.setText(mContext.getResources().getString(labelRes));
+        holder.follow.setEnabled(true);
+        holder.follow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_button_bg));
+        holder.follow.setTextColor(ContextCompat.getColor(mContext, R.color.very_dark_blue));
+        holder.follow.setVisibility(View.VISIBLE);
+        holder.followAction = FOLLOW_ACTION_SELECT;
+    }
+
+    /** Hides follow and clears its tap action. */
+    private void hideFollow(MyViewHolder holder) {
+        holder.follow.setVisibility(View.GONE);
+        holder.followAction = FOLLOW_ACTION_NONE;
+    }
+
+    /** Shows cancel in the light style labelled "requested". */
+    private void showRequested(MyViewHolder holder) {
+        holder.cancel.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.my_button_bg));
+        holder.cancel.setTextColor(ContextCompat.getColor(mContext, R.color.very_dark_blue));
+        holder.cancel.setText(mContext.getResources().getString(R.string.requested));
+        holder.cancel.setVisibility(View.VISIBLE);
     }
 
     @Override
